Each share message records whether it has been read, but the storage class does nothing with that flag except store it and hand it back. To show a user what is new, a caller has to load every message and sift it. To clear up old ones, the only delete works by message id and hits every user.

For one user, we want to list unread messages newest first, count them, mark one or all of them read, and remove the read ones. The last three should report how many rows they affected. Existing calls, their ordering and the stored table must stay as they are.

The table already carries what an inbox needs. There is an isRead column of type integer, with a remark beside it that 0 is false and 1 is true, and a receive time next to it. What is missing is any query that uses the flag. The finder filters on the active user and nothing else, so read and unread messages come back mixed, in whatever order SQLite chooses.

That leaves the work to the caller. To put a number on a badge it has to fetch every row of the user, turn each into a ShareMessage and count the ones with the right flag. The cost grows with the whole history, although the answer depends only on the few rows still unread. SQLite can do that filtering in the query itself.

Changing the flag is awkward too. The update method takes a whole ShareMessage and finds its rows by active user and message id, so a caller who knows only those two values must first obtain the full object. Worse, an object loaded some time ago carries its old contents along when it is written back. Marking something as read should touch one column and need only the two identifiers.

Removal has a different gap. The delete method matches on the message id alone, and its comment says plainly that it removes that message for every user. That may well be what its callers want, so I leave it as it is. It is no tool for emptying one user's read messages, though, because two accounts on the same device can hold the same message id.

I start with names for the two flag values, IS_READ_FALSE and IS_READ_TRUE, because several statements now depend on them and a bare 0 or 1 inside SQL text is easy to get backwards. The condition for an unread message of one user is also needed in four places: the list, the count and both ways of marking. I keep it in one private constant, WHERE_UNREAD, so those four cannot drift apart in what they call unread.

For the unread list I could copy the finder and alter the SQL, but then the long stretch that turns a row into a ShareMessage would exist twice, and any new column would have to be handled in both. Instead that loop becomes the body of a private readMessages, which takes the cursor, and both finders hand it their query. The existing finder keeps its exact SQL and argument, so its result and its unspecified order do not change.

I considered giving the existing finder an ORDER BY as well and decided against it. Something may already rely on the order it happens to get, and nobody needs that changed in order to have an inbox. The new list has no callers yet, so it can promise newest first from the beginning.

That promise has a trap. The receive time is written from a long, but its column is varchar, so SQLite holds it as text and would compare it as text. Under a plain descending sort, 999 comes before 1000 because the character 9 is greater than 1. Present-day millisecond values all have the same number of digits, so the fault would probably stay hidden for a long time, but a small or zero time from a test or a server would expose it. Casting to integer in the ORDER BY gives numeric order without touching the stored format. Equal times fall back to the row id, descending, so the order is fully determined.

Take user u1 with message A, unread, received at 999; message B, unread, at 1000; and message C, read, at 2000. User u2 also has an unread A. Today findByActiveUserId for u1 returns all three in no promised order, and the caller must discard C itself. With the new query, findUnreadByActiveUserId returns B and then A, and countUnread returns 2 without building a single object.

Continuing with the same rows, markRead for u1 and A changes one row and returns 1, and the unread count drops to 1. Calling it again returns 0, because the condition only matches rows that are still unread. The copy of A that belongs to u2 keeps its flag throughout. After that, markAllRead for u1 returns 1, for B, and deleteRead for u1 removes A, B and C and returns 3. By contrast, calling the existing delete with A at the start would have taken the rows of both users.

Returning the number of rows from the marking and clearing calls is cheap, since the database methods already supply it, and it tells the caller whether a badge or list needs refreshing. A message id that does not exist and a message already read both give 0. I state that in the comment, because a caller might otherwise read 0 as a failure. If a user somehow holds several rows with one message id, all of the unread ones are flagged together, which matches how update picks its rows.

Neither marking method catches SQLiteConstraintException the way update does. They only write the integer 1 into a column declared as a plain integer, so there is no constraint for them to break, and a swallowed exception would only blur the meaning of the returned count. Other SQL errors reach the caller, as they already do from update.

One interaction deserves a warning. A caller that marks a message as read and then passes an older copy of it to update writes the old flag back, and the message becomes unread again. I do not want to alter what update stores, so its comment now says that the flag is written along with everything else and points to markRead for changing the flag alone. The table itself needs no migration, since no column or type changes. DataManager still creates it from the same string, and MessageCenterManager still inserts through the same call.

Tests should fix the points that are easiest to lose: two users sharing a message id, where marking and clearing for one leaves the other alone; times 999 and 1000, which must come out numerically; a second markRead returning 0; and a user with no rows, who gets an empty list and a count of 0. One more check should mark a message and then read it back through findByActiveUserId, confirming that its text, invite code and receive time survive and only the flag differs.

@@ -3,8 +3,10 @@
  * user, holding the host name, text, invite code, message id and type, read and show flags,
  * receive time, result and extension. Static methods supply the CREATE and DROP SQL through
  * SqlHelper. Instance methods work on the caller's database: they list a user's messages as
- * ShareMessage objects, insert one, delete by message id and update by user and message id. The
- * receive time is written from a long and parsed back from the stored text when read.
+ * ShareMessage objects, insert one, delete by message id and update by user and message id. For
+ * the inbox of one user they also list and count the unread messages, mark one or all of them
+ * read and remove the read ones. The receive time is written from a long and parsed back from the
+ * stored text when read.
  */
 package com.landalia.data;
 
@@ -47,6 +49,17 @@
 
     public static final String COLUMN_IS_READ = "isRead";
     public static final String COLUMN_IS_READ_DATA_TYPE = "integer";// 0 false 1 true
+
+    /**
+     * The two values of the isRead column.
+     */
+    public static final int IS_READ_FALSE = 0;
+    public static final int IS_READ_TRUE = 1;
+
+    /**
+     * Matches the unread messages of one user; the active user is its only argument.
+     */
+    private static final String WHERE_UNREAD = COLUMN_ACTIVE_USER + "=? AND " + COLUMN_IS_READ + "=" + IS_READ_FALSE;
 
     public static final String COLUMN_RECIEVE_TIME = "recieve_time";
     public static final String COLUMN_RECIEVE_TIME_DATA_TYPE = "varchar";
@@ -95,11 +108,29 @@
     }
 
     public List<ShareMessage> findByActiveUserId(String activeUser) {
-        List<ShareMessage> shareMessages = new ArrayList<ShareMessage>();
         // Selects every message of the user with no ORDER BY, so the list order is whatever SQLite
         // returns; no match gives an empty list.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?";
-        Cursor cursor = myDatabase.rawQuery(sql, new String[]{activeUser});
+        return readMessages(myDatabase.rawQuery(sql, new String[]{activeUser}));
+    }
+
+    /**
+     * Lists only the unread messages of the user, newest first; no match gives an empty list.
+     */
+    public List<ShareMessage> findUnreadByActiveUserId(String activeUser) {
+        // The receive time is stored as text, so it is cast to compare as a number; rows with the
+        // same time are ordered by id, latest insert first.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_UNREAD
+                + " ORDER BY CAST(" + COLUMN_RECIEVE_TIME + " AS INTEGER) DESC, " + COLUMN_ID + " DESC";
+        return readMessages(myDatabase.rawQuery(sql, new String[]{activeUser}));
+    }
+
+    /**
+     * Turns each row of a full-column query into a ShareMessage, in cursor order, and closes the
+     * cursor afterwards.
+     */
+    private List<ShareMessage> readMessages(Cursor cursor) {
+        List<ShareMessage> shareMessages = new ArrayList<ShareMessage>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
@@ -136,6 +167,22 @@
         return shareMessages;
     }
 
+    /**
+     * Returns how many messages of the user are unread, without loading them.
+     */
+    public int countUnread(String activeUser) {
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + WHERE_UNREAD;
+        Cursor cursor = myDatabase.rawQuery(sql, new String[]{activeUser});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
 
     /**
      * Returns the new row id, or -1 when shareMessage is null or a constraint fails; the id column
@@ -176,8 +223,18 @@
     }
 
     /**
+     * Removes the messages this user has read and returns the number of rows deleted; unread
+     * messages and those of other users stay.
+     */
+    public int deleteRead(String activeUser) {
+        String where = COLUMN_ACTIVE_USER + "=? AND " + COLUMN_IS_READ + "=" + IS_READ_TRUE;
+        return myDatabase.delete(TABLE_NAME, where, new String[]{activeUser});
+    }
+
+    /**
      * The message must not be null. Rows are found by active user and message id; no match changes
-     * nothing and adds no row.
+     * nothing and adds no row. The read flag is written from the message along with the rest, so
+     * an older copy can turn a read message unread again; markRead changes the flag alone.
      */
     public void update(ShareMessage shareMessage) {
         ContentValues cValue = new ContentValues();
@@ -200,4 +257,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks one message of the user as read. Returns the number of rows changed, so 0 means that
+     * the user has no such message or has read it already.
+     */
+    public int markRead(String activeUser, String messageid) {
+        return flagRead(WHERE_UNREAD + " AND " + COLUMN_MESAGID + "=?", new String[]{activeUser, messageid});
+    }
+
+    /**
+     * Marks every unread message of the user as read and returns the number of rows changed.
+     */
+    public int markAllRead(String activeUser) {
+        return flagRead(WHERE_UNREAD, new String[]{activeUser});
+    }
+
+    /**
+     * Sets the read flag on the matching rows and leaves their other columns alone.
+     */
+    private int flagRead(String where, String[] args) {
+        ContentValues cValue = new ContentValues();
+        cValue.put(COLUMN_IS_READ, IS_READ_TRUE);
+        return myDatabase.update(TABLE_NAME, cValue, where, args);
+    }
 }
